The coupon state event reaches Mindbox with a product list but no customer block, even when the gambler id is known. The bet event does identify the customer, so a placed bet can be tied to a person while the coupon that preceded it cannot be tied by the same id. The coupon event should identify the customer by gambler id whenever the id is available. When there is no id, the event should still go out as it does today, without a customer block. The product list and the bet event must stay as they are.

sendSetCartListEvent builds cartList and passes it to Mindbox.executeAsyncOperation in an OperationBodyRequest that sets only productList. The comment above the call says so outright: the coupon state is sent without the gambler id. sendClientMadeBetEvent, by contrast, fills customer with a CustomerRequest whose Ids hold the gamblerId key. Two events about the same coupon flow therefore identify their subject differently, and only one of them names the person.

The cause is simply that the coupon body never asks for the id. The class already has getGamblerId(), which reads it from gamblerIdUsecase, and the bet event already uses it. Mindbox may still link the coupon event to a device by its own means, but nothing in this body states whose coupon it is. If the gambler changes on one device, or uses several, that link is probably weaker than an explicit id.

I want the fix to stay inside this class. BBFCouponViewModel calls sendSetCartListEvent(stakesCount.toDouble()), and adding a gambler id parameter would push onto the view model a lookup that the sender already does for the bet event. Keeping the signature with its single Double means the caller compiles as before, and the id is read at the moment the event is sent. Both methods then take the id from the same source.

The customer block should have one definition, because the key "gamblerId" has to match between the two events for them to meet on the same customer. I move its construction into a private createCustomerRequest that takes a nullable id. The bet event passes getGamblerId() straight through, so its body is the same as now, including the case where the id is null. Changing what a bet sends without an id is a different question, and I leave it alone.

For the coupon event the missing id needs more care. getGamblerId() returns String?, and someone without a known id can probably still assemble a coupon. Sending a customer block with a null gamblerId would add an empty identity to an event that today carries none, and skipping the event would lose coupon state that is reported now. So I build the customer only when the id is not null, and otherwise pass null for customer. OperationBodyRequest already accepts calls that omit customer, so null is almost certainly its default, and the body should then equal the present one.

Take stakesCount 3.0 with gambler id "1024". Today the body holds a product list with one item of quantity 3.0 and no customer. Afterwards it holds the same list plus a customer whose ids map gamblerId to "1024". Now take stakesCount 0.0 with a null id: the body is an empty product list without a customer, both before and after. With 0.0 and "1024", the empty list gains the customer block, which matters just as much, because it says whose coupon has been cleared.

The explanatory comments have to move with the behaviour. The header states that the coupon body carries no customer ids, and the comment above the call contrasts it with the bet event on exactly that point. Both would become false, so I reword them to describe the known-id case and the missing-id case. One thing remains to be checked outside the code: the operation behind MOBILE_APP_SET_COUPON must be configured to accept a customer with gamblerId. The bet operation already receives that key, so the identifier itself is probably defined there.

A test should pin the body handed to executeAsyncOperation. With a known id, the coupon event must carry both the customer and the product list, for a positive count and for 0.0 alike. With a null id, it must still be sent, with customer null and not a CustomerRequest wrapping a null value. A further check on sendClientMadeBetEvent should confirm that its customer ids are unchanged, since its construction now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reports coupon state and placed bets to Mindbox. sendSetCartListEvent mirrors the current coupon
  * as a product list: one item whose quantity is the stake count, or an empty list otherwise. That
- * body carries no customer ids. sendClientMadeBetEvent sends only the customer's gambler id. Both
- * methods queue their operation through executeAsyncOperation and return nothing.
+ * body also names the customer by gambler id when the id is known, and has no customer block when it
+ * is not. sendClientMadeBetEvent sends only the customer's gambler id. Both methods queue their
+ * operation through executeAsyncOperation and return nothing.
  */
 package ru.taltatix.android.metrics.mindbox.senders
 
@@ -22,6 +23,19 @@
         return gamblerIdUsecase.getGamblerId()
     }
 
+    /**
+     * Блок customer, по которому событие связывается с клиентом
+     */
+    private fun createCustomerRequest(gamblerId: String?): CustomerRequest {
+        return CustomerRequest(
+            ids = Ids("gamblerId" to gamblerId)
+        )
+    }
+
+    /**
+     * Событие изменения состояния купона.
+     * Если gamblerId неизвестен, событие отправляется без блока customer
+     */
     fun sendSetCartListEvent(stakesCount: Double) {
         // Only a positive count yields an item. For stakesCount 3.0 the list holds one item with
         // quantity 3.0, keyed by the fixed current_coupon_state id, and 0.0 or a negative count
@@ -39,13 +53,19 @@
             emptyList()
         }
 
-        // Unlike the bet event, this body sets only productList, with no customer block, so the
-        // coupon state is sent without the gambler id.
+        // The customer block ties the coupon state to the same gambler id as the bet event. Without
+        // an id the block is left out, rather than sent with a null gamblerId, and the coupon state
+        // still goes out.
+        val customerRequest = getGamblerId()?.let { gamblerId ->
+            createCustomerRequest(gamblerId)
+        }
+
         Mindbox.executeAsyncOperation(
             context = context,
             operationSystemName =
             MindboxMetricsEventsTagsConstants.BBCouponFlow.MOBILE_APP_SET_COUPON.tagName,
             operationBody = OperationBodyRequest(
+                customer = customerRequest,
                 productList = cartList
             )
         )
@@ -59,9 +79,7 @@
             context = context,
             operationSystemName = MindboxMetricsEventsTagsConstants.BBCouponFlow.MOBILE_APP_CLIENT_MADE_BET.tagName,
             operationBody = OperationBodyRequest(
-                customer = CustomerRequest(
-                    ids = Ids("gamblerId" to getGamblerId())
-                )
+                customer = createCustomerRequest(getGamblerId())
             )
         )
     }
